The date picker screen always hands back a second date exactly three days after the picked day, whatever range the launching screen passed in. Someone moving a seven-day trip therefore gets a three-day one back, and the launching screen has to repair the dates itself. Launching screens should be able to ask, with a boolean intent extra named DATE_PICKER_KEEP_RANGE_LENGTH, for the second date to keep the calendar-day length of the range they sent. Without that extra, with no usable range, or when DISABLE_BEFORE_INITIAL makes the two timestamps selection bounds, the three-day result must stay as it is.

The result of this screen is built in returnSelectedDates. It takes the picked year, month and day, makes a calendar at midnight or at 23:59:59, stores that as the first date, and then calls cal1.add(Calendar.DATE, 3) before storing the second. The 3 is a literal, so nothing the launching screen supplies can influence the distance between the two dates.

That is odd given what comes in. The launching intent carries both DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS and DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS, the same two keys the result uses. A caller that sends a range under those keys reasonably expects a range of the same shape back, but the length is dropped and replaced with three days.

Take a launch with 10 June 2024 at midnight and 17 June 2024 at midnight, where the user picks 20 June, so the method receives 2024, 5, 20. Under the present lines the result is 20 June and 23 June. With the new extra set to true, the length comes out as 7 and the result is 20 June and 27 June. Without the extra, the same launch still gives 20 June and 23 June.

I make this opt-in instead of simply deriving the length whenever two timestamps arrive. TripDetailBaseFragment refers to this activity and ModifiedFlightsActivity builds an intent for it, and either may depend on the three-day default, perhaps without anyone having thought about it. A new boolean extra that defaults to false leaves both with the result they get today, and a screen that wants the length preserved can say so explicitly.

An alternative is an integer extra holding the number of days. That would work, but it makes every caller compute something the activity can already derive from the two timestamps it receives, and each caller would then have to get the day counting right. A flag keeps that arithmetic in one place and cannot contradict the timestamps beside it.

The day counting is where this could quietly go wrong. Dividing the elapsed milliseconds by 24 hours is not safe. In New York, midnight on 8 March 2024 to midnight on 15 March 2024 is 167 hours, because the clocks go forward in between, so truncation gives 6 instead of 7. A range starting at 23:59:59 on one day and ending at midnight on a later day loses a day in the same way even without a clock change.

So I count calendar days. For each timestamp I read the year, month and day in the device's default time zone, which is also the zone the result calendars use, and place that date at midnight UTC. UTC has no clock changes, so converting those values with TimeUnit.MILLISECONDS.toDays gives exact day numbers, and subtracting them gives the length. Calendar and GregorianCalendar are already imported here, so only TimeZone and TimeUnit are new, and I avoid java.time because I would have to check which platform level the app supports.

DISABLE_BEFORE_INITIAL needs separate treatment. The comment beside it says that in the fragment this flag turns the two timestamps into the bounds of the selectable range. In that mode the distance between them is how far ahead a user may pick, perhaps hundreds of days, and returning it as a trip length would be nonsense. When both flags are set I therefore stay with three days. That needs the value before the arguments are filled in, so I read it once into a local and pass the same value to the fragment.

Incomplete input also needs a defined answer. The long extras fall back to 0 when they are absent, so a launch that sets the new flag but sends no dates would otherwise measure zero days and return the same day twice. I treat a timestamp of 0 or below as missing and use the default of three. An end on an earlier calendar day than the start also falls back to three. A start and end on the same day is a real one-day range, however, so it gives a length of 0 and both returned dates are equal.

The length is held in a field beside returnsEndOfDay and is settled in addContentFragment, because that is where the intent is already read and the result method already relies on that step having run. The method runs from the launching intent each time it is called, so the length is worked out afresh with no extra saved state. I give the field the default of three as its initial value, so the fallback is the same everywhere. The file header and the description of returnSelectedDates both need rewording, since they currently speak only of the end-of-day flag and of a fixed three days.

The fragment receives no new argument. It still gets the same two timestamps and flags under the same keys, and only the result computed by the activity differs. If the picker itself displays a return date before the user confirms, that would have to be checked separately, but the value handed back does not depend on it.

Tests should pin the default first: no new extra, 20 June picked, 23 June returned. Then the seven-day launch with the flag, giving 27 June, and a pick of 28 June giving 5 July to cover the month rollover. The New York range across the March clock change should yield 7 days, and one case should set the end-of-day flag and check that both results land on 23:59:59. The remaining cases are both flags together, missing dates and a reversed range, which all give three days, and a same-day range, which gives equal dates.

@@ -3,8 +3,8 @@
  * result. onCreate sets the single-pane layout and toolbar, then calls addContentFragment. That
  * method copies the launching intent's date extras and flags into the arguments of a
  * SimpleDatePickerDialog and places it in the content frame. When the fragment's done button is
- * pressed, it calls returnSelectedDates, which relies on the end-of-day flag that
- * addContentFragment read earlier.
+ * pressed, it calls returnSelectedDates, which relies on the end-of-day flag and the range length
+ * that addContentFragment settled earlier.
  */
 package com.welderel.ui.customviews.materialdaterangepicker.date.simple;
 
@@ -19,8 +19,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleDatePickerActivity extends BookingCommonBaseActivity {
+
+    private static final int DEFAULT_RANGE_LENGTH_DAYS = 3;
+
+    /**
+     * Calendar days between the two returned dates. Settled in addContentFragment: the length of
+     * the launching range if the caller asked to keep it, otherwise the default.
+     */
+    private int rangeLengthDays = DEFAULT_RANGE_LENGTH_DAYS;
 
     /**
      * Set from the intent in addContentFragment and read by returnSelectedDates, so the fragment
@@ -30,10 +40,10 @@
     private boolean isModifyExchange = false;
     /**
      * Returns two instants in milliseconds: the picked day at midnight, or at 23:59:59 when
-     * returnsEndOfDay is set, and the same time three calendar days later. Month uses Calendar's
-     * zero-based numbering. GregorianCalendar rolls the month over, so the 28th of a 30-day month
-     * gives the 1st of the next month as the second date. The result code is 200, and the activity
-     * does not finish itself here.
+     * returnsEndOfDay is set, and the same time rangeLengthDays calendar days later. Month uses
+     * Calendar's zero-based numbering. GregorianCalendar rolls the month over, so with the default
+     * length of three days the 28th of a 30-day month gives the 1st of the next month as the second
+     * date. The result code is 200, and the activity does not finish itself here.
      */
     public void returnSelectedDates(int year, int month, int day) {
         Intent resultIntent = new Intent();
@@ -41,9 +51,35 @@
             new GregorianCalendar(year, month, day, 23, 59, 59) :
             new GregorianCalendar(year, month, day);
         resultIntent.putExtra("DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS", cal1.getTimeInMillis());
-        cal1.add(Calendar.DATE, 3);
+        cal1.add(Calendar.DATE, rangeLengthDays);
         resultIntent.putExtra("DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS", cal1.getTimeInMillis());
         setResult(200, resultIntent);
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime. A range on a single day has length 0. A
+     * missing timestamp, or an end on an earlier day than the start, gives the default length.
+     */
+    private static int getRangeLengthDays(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return DEFAULT_RANGE_LENGTH_DAYS;
+        }
+        long days = getDayNumber(endTime) - getDayNumber(startTime);
+        return days < 0 ? DEFAULT_RANGE_LENGTH_DAYS : (int) days;
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant. The local date is moved to
+     * midnight UTC first, so clock changes and the time of day do not affect the difference between
+     * two day numbers.
+     */
+    private static long getDayNumber(long timeInMillis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeInMillis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     protected void addContentFragment() {
@@ -60,6 +96,13 @@
         }
 
         isModifyExchange = intent.getBooleanExtra("IS_MODIFY_EXCHANGE", false);
+        boolean disableBeforeInitial = intent.getBooleanExtra("DISABLE_BEFORE_INITIAL", false);
+        boolean keepsRangeLength = intent.getBooleanExtra("DATE_PICKER_KEEP_RANGE_LENGTH", false);
+        // With DISABLE_BEFORE_INITIAL the timestamps are selection bounds, so the distance between
+        // them is not a length to keep.
+        rangeLengthDays = keepsRangeLength && !disableBeforeInitial ?
+            getRangeLengthDays(startTime, endTime) :
+            DEFAULT_RANGE_LENGTH_DAYS;
         SimpleDatePickerDialog f = new SimpleDatePickerDialog();
         Bundle args = new Bundle();
         args.putBoolean("actionbar_home_as_up_enabled", true);
@@ -69,9 +112,8 @@
         args.putBoolean("IS_RAIL", isRail);
         args.putBoolean("DATE_PICKER_RETURNS_END_OF_DAY", returnsEndOfDay);
         args.putBoolean("IS_MODIFY_EXCHANGE", isModifyExchange);
-        // Read directly from the intent. In the fragment, this flag turns the two timestamps into
-        // the selectable range's bounds.
-        args.putBoolean("DISABLE_BEFORE_INITIAL", intent.getBooleanExtra("DISABLE_BEFORE_INITIAL", false));
+        // In the fragment, this flag turns the two timestamps into the selectable range's bounds.
+        args.putBoolean("DISABLE_BEFORE_INITIAL", disableBeforeInitial);
         f.setArguments(args);
 
         // A recreated activity keeps its restored picker, with the day picked in it.
